The group settings page drifts away from what the server has accepted. When changing a switch fails, it can be left showing a value the group does not have, and filling in loaded values can itself send a change request. Sharing a group after renaming it or changing its avatar still sends the old details. Managers lose the invite and delete entries if members load before group info, and a grid of more than 30 entries loses its "all members" footer. The page should always show the last confirmed state, with blank notices shown as the placeholder.

The common cause behind these symptoms is that the page has no record of what the server last confirmed. Each observer writes its own result straight into a view, and other code then reads either the view or the group info object from the first load. Once a request fails, or two results arrive in an unexpected order, nothing remains to fall back on.

The switches show this most clearly. Take a group whose messages are already blocked, so siv_chat_group_receive_opt is checked. The user turns it off and the request fails. The present error lambda calls setChecked(false), so the page shows an unblocked group while the server still blocks it. The add-option observer passes only a success lambda to parseState, so nothing there puts that switch back after a failure.

The second switch problem is echoing. Both listeners send a request on every callback, and the group info observer calls setChecked on both switches after the listeners are attached. If the setting view forwards programmatic changes to its listener, as Android's compound buttons do, loading a blocked group sends a request to block it again. That probably holds for this view, because the pin switch in the same initView is deliberately set before its listener is attached.

I therefore keep a small immutable GroupSettings value holding the name, avatar URL, notice and two switch states. It is filled when group info loads and replaced through copy when a change succeeds. A failure leaves it alone, so redrawing the switches from it is the rollback. In the blocked example, messagesBlocked stays true, and renderSwitches checks the switch again.

For the echo, I compare the callback's value with the confirmed one and send a request only when they differ. Because mSettings is always assigned before renderSwitches runs, a callback caused by rendering carries the confirmed value and stops there. I prefer this to a "rendering now" flag, since a flag only works if the callback arrives synchronously, whereas the comparison also holds if the view reports the change later.

That comparison has one consequence. If the user toggles a switch and toggles it back before the first result arrives, the second toggle equals the confirmed value and sends nothing, and the first result then decides what the switch shows. The loading indicator probably blocks such a tap anyway, and the switch still ends up agreeing with the server.

Before group info has loaded, GroupSettings defaults both switch values to false. A user who checks a switch at that stage still sends a request, because true differs from false. If it succeeds, the confirmed value becomes true and later toggles compare against that.

The share handler builds its item from the group name and face URL in mGroupInfo. The rename and upload observers update only the views, so renaming "A" to "B" and then sharing still sends "A". With the name and URL read from mSettings, the same steps send "B". I keep mGroupInfo as the guard and as the source of the group id, so a click before loading still does nothing. A missing avatar URL now travels as an empty string, because the settings value is not nullable.

The notice follows the same pattern. On load, a blank notice shows the placeholder, but the edit observer always shows the text view. A notice of only spaces passes the editor's isNotEmpty check, so after saving it the page shows an empty text view and no placeholder. Using renderNotice for both paths applies the blank check in each case.

The member grid has an ordering problem. The member list observer reads mIsGroupManager at the moment the list arrives, and that flag becomes true only in the group info observer. If the members arrive first, a manager gets a grid without the invite and delete entries, and nothing adds them until the member list is loaded again. I store the real members in mMembers and call renderMembers from both observers, so whichever result comes second completes the grid. While mMembers is empty, the function returns early and never shows the two actions on their own.

Building the entries in a copy also matters. The present code appends both action entries to it.listData, which belongs to the result the view model delivered. Live data hands its last value to a new observer, so if the activity is recreated while the view model survives, the same list receives the entries again, and 10 members would show four action entries. Working on a copy leaves the result clean.

The footer test is an exact comparison with 30 after the action entries are counted. A manager with 28 members reaches 30 and gets the footer, but with 30 members the size is 32 and the footer is removed, although that group is larger. I keep counting the action entries, since they take up cells in the grid, and compare with at least 30. Both of these cases then show the footer, while 27 members plus two actions still do not. The footer now changes only together with the grid, so an empty result or a later page no longer touches it.

I considered putting the action entries into MemberAdapter itself, but the screen that lists all members holds an adapter of that type too, and it should not start receiving management entries. Keeping the composition in the activity leaves the adapter's contract alone. Reloading group info after every change would also bring the page up to date, but it costs another request, and it would not help with the order in which the two results arrive.

Tests should cover both arrival orders for a manager and expect exactly one invite and one delete entry each time, including after the member result is delivered twice. They should check grids of 29, 30 and 32 entries for the footer. For the switches, they should check that rendering a loaded value sends no request, that a failed change restores a true value as well as a false one, and that a successful change is kept. A last case should rename the group, share it and expect the new name in the shared item.

@@ -78,8 +78,8 @@
     private lateinit var mGroupId: String
 
     /**
-     * The "all members" footer, inflated on first use and cached so the member list observer can
-     * remove the same instance later.
+     * The "all members" footer, inflated on first use and cached so renderMembers can remove the
+     * same instance later.
      */
     private var mAllMemberView: View? = null
 
@@ -89,10 +89,21 @@
     private var mGroupInfo: V2TIMGroupInfo? = null
 
     /**
-     * False until group info has loaded; the edit handlers and the member list observer read it at
-     * the time they run.
+     * False until group info has loaded; the edit handlers and renderMembers read it at the time
+     * they run.
      */
     var mIsGroupManager = false
+
+    /**
+     * The settings as last confirmed by the server. It is replaced before the views are drawn from
+     * it, and a failed change leaves it as it was.
+     */
+    private var mSettings = GroupSettings()
+
+    /**
+     * The real members from the last refresh, without the action entries.
+     */
+    private var mMembers: List<ChatGroupMemberBean> = emptyList()
 
     /**
      * Only wires views and listeners; data loading starts in initData.
@@ -163,16 +174,16 @@
                 .isSingleDirectReturn(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST)
         }
-        // Builds a UIKit GroupInfo from the loaded V2TIMGroupInfo so the contacts screen can share
-        // the group; name and chat name both take the group name, and the type is fixed to
-        // "Public".
+        // Builds a UIKit GroupInfo so the contacts screen can share the group. Name and avatar come
+        // from the confirmed settings, so earlier edits are included; name and chat name both take
+        // the group name, and the type is fixed to "Public".
         siv_chat_group_qr_code.setOnClickListener {
             mGroupInfo?.let {
                 val item = GroupInfo()
-                item.setGroupName(it.groupName)
-                item.setChatName(it.groupName)
+                item.setGroupName(mSettings.name)
+                item.setChatName(mSettings.name)
                 item.setGroupType("Public")
-                item.setFaceUrl(it.faceUrl)
+                item.setFaceUrl(mSettings.faceUrl)
                 item.setId(it.groupID)
                 ActivityMessenger.startActivity<ContactsActivity>(
                     this,
@@ -253,20 +264,24 @@
                 "page_type" to ChatGroupMemberActivity.PAGE_TYPE_MANAGE_MEMBER
             )
         }
-        // Each toggle sends the new state; setAddOptResult then sets the switch to the value it
-        // reports.
+        // Only a value that differs from the confirmed one is a request by the user. A callback
+        // caused by renderSwitches carries the confirmed value and sends nothing.
         siv_chat_group_add_opt.setOnCheckedChangeListener { _, checked ->
-            showLoading()
-            mViewModel.setChatGroupAddOpt(mGroupId, checked)
+            if (checked != mSettings.joinNeedsApproval) {
+                showLoading()
+                mViewModel.setChatGroupAddOpt(mGroupId, checked)
+            }
         }
         siv_chat_group_application.clickNoRepeat {
             ActivityMessenger.startActivity<ChatGroupApplicationActivity>(this)
         }
         // Checked means the group's messages are not received, matching how the group info result
-        // sets the switch.
+        // sets the switch. The confirmed value is skipped here as well.
         siv_chat_group_receive_opt.setOnCheckedChangeListener { _, checked ->
-            showLoading()
-            mViewModel.setChatGroupReceiveOpt(mGroupId, checked)
+            if (checked != mSettings.messagesBlocked) {
+                showLoading()
+                mViewModel.setChatGroupReceiveOpt(mGroupId, checked)
+            }
         }
         // The pin state is set before the listener is attached, so setting the initial value can't
         // send a pin request.
@@ -314,21 +329,17 @@
                 // Success is taken to carry data, so the !! here is the only null check.
                 val info = state.data!!
                 mGroupInfo = info
+                mSettings = GroupSettings(
+                    name = info.groupName.orEmpty(),
+                    faceUrl = info.faceUrl.orEmpty(),
+                    notification = info.notification.orEmpty(),
+                    joinNeedsApproval = info.groupAddOpt == V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH,
+                    messagesBlocked = info.recvOpt == V2TIMGroupInfo.V2TIM_GROUP_NOT_RECEIVE_MESSAGE
+                )
                 GlideUtil.loadAvatar(this, info.faceUrl, iv_chat_group_avatar)
                 siv_chat_group_name.subTitle = info.groupName
-                // A blank notice shows the placeholder row, and any other notice shows the text
-                // view.
-                if (info.notification.isNullOrBlank()) {
-                    tv_notification_sub.visibility = View.VISIBLE
-                    tv_notification.visibility = View.GONE
-                } else {
-                    tv_notification_sub.visibility = View.GONE
-                    tv_notification.visibility = View.VISIBLE
-                }
-                tv_notification.text = info.notification
-                // Checked means joining needs approval (V2TIM_GROUP_ADD_AUTH).
-                siv_chat_group_add_opt.setChecked(info.groupAddOpt == V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH)
-                siv_chat_group_receive_opt.setChecked(info.recvOpt == V2TIMGroupInfo.V2TIM_GROUP_NOT_RECEIVE_MESSAGE)
+                renderNotice()
+                renderSwitches()
                 // Only the owner sees the managers row.
                 siv_chat_group_managers.visibility =
                     if (mViewModel.groupRole.get() == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
@@ -350,6 +361,8 @@
                             mViewModel.groupRole.get() == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER
                 siv_chat_group_add_opt.visibility = if (mIsGroupManager) View.VISIBLE else View.GONE
                 siv_chat_group_application.visibility = if (mIsGroupManager) View.VISIBLE else View.GONE
+                // The members may have arrived first, before the role was known.
+                renderMembers()
             } else {
                 hideLoading()
                 showErrMessage(state.appError)
@@ -359,35 +372,13 @@
         mViewModel.memberListResult.observe(this, {
             hideLoading()
             if (it.isSuccess) {
-                // Reads mIsGroupManager as it stands now, so the action entries are added only if
-                // group info has already loaded.
-                if (mIsGroupManager) {
-                    // The roles TYPE_CHAT_GROUP_INVITE_MEMBER and TYPE_CHAT_GROUP_DELETE_MEMBER
-                    // mark the action entries. The click listener and MemberAdapter.convert
-                    // recognise these action entries by role and show icons instead of avatars.
-                    it.listData.add(ChatGroupMemberBean(nickName = "邀请", role = TYPE_CHAT_GROUP_INVITE_MEMBER))
-                    it.listData.add(ChatGroupMemberBean(nickName = "删除", role = TYPE_CHAT_GROUP_DELETE_MEMBER))
-                }
-                // The size counts the action entries too. With a manager, 28 members plus 2
-                // actions make 30 and add the footer, while 30 members plus 2 make 32 and remove
-                // it.
-                if (it.listData.size == 30) {
-                    mAdapter.addFooterView(getFooterView())
-                } else {
-                    // Removes the cached footer only if it was inflated; a list that never reached
-                    // 30 has nothing to remove.
-                    if (mAllMemberView != null) {
-                        mAdapter.removeFooterView(mAllMemberView!!)
-                    }
-                }
                 // An empty result shows the empty layout. Otherwise only a refresh replaces the
-                // list, and other pages are not shown here.
+                // members, and other pages are not shown here.
                 if (it.isEmpty) {
                     mAdapter.setEmptyView(R.layout.layout_empty)
-                } else {
-                    if (it.isRefresh) {
-                        mAdapter.setList(it.listData)
-                    }
+                } else if (it.isRefresh) {
+                    mMembers = it.listData.toList()
+                    renderMembers()
                 }
             } else {
                 showErrMessage(it.appError)
@@ -398,41 +389,46 @@
         })
         mViewModel.uploadRes.observe(this, {
             hideLoading()
-            // parseState sends success to the lambda; the new URL is loaded into the header avatar
-            // only, and mGroupInfo keeps the old one.
+            // parseState sends success to the lambda; the new URL is kept in mSettings, so sharing
+            // the group uses it too.
             parseState(it, { url ->
+                mSettings = mSettings.copy(faceUrl = url)
                 GlideUtil.loadAvatar(this, url, iv_chat_group_avatar)
             })
         })
         mViewModel.editGroupNameResult.observe(this, {
             hideLoading()
             parseState(it, { name ->
+                mSettings = mSettings.copy(name = name)
                 siv_chat_group_name.subTitle = name
             })
         })
         mViewModel.editGroupNotificationResult.observe(this, {
             hideLoading()
             parseState(it, { notification ->
-                tv_notification.visibility = View.VISIBLE
-                tv_notification_sub.visibility = View.GONE
-                tv_notification.text = notification
+                mSettings = mSettings.copy(notification = notification)
+                renderNotice()
             })
         })
         mViewModel.setAddOptResult.observe(this, {
             hideLoading()
             parseState(it, { checked ->
-                siv_chat_group_add_opt.setChecked(checked)
-            })
-        })
-        // On failure the error is shown and the switch is set back to off, whatever state it had
-        // before.
-        mViewModel.setReceiveOptResult.observe(this, {
-            hideLoading()
-            parseState(it, { checked ->
-                siv_chat_group_receive_opt.setChecked(checked)
+                mSettings = mSettings.copy(joinNeedsApproval = checked)
+                renderSwitches()
             }, { error ->
                 showErrMessage(error)
-                siv_chat_group_receive_opt.setChecked(false)
+                renderSwitches()
+            })
+        })
+        // As above, a failure shows the error and puts the switch back to the confirmed value.
+        mViewModel.setReceiveOptResult.observe(this, {
+            hideLoading()
+            parseState(it, { checked ->
+                mSettings = mSettings.copy(messagesBlocked = checked)
+                renderSwitches()
+            }, { error ->
+                showErrMessage(error)
+                renderSwitches()
             })
         })
         // The member list reloads because the grid labels can show the group name card.
@@ -457,6 +453,48 @@
                 mViewModel.getChatGroupMemberList(mGroupId)
             }
         })
+    }
+
+    /**
+     * A blank notice shows the placeholder row, and any other notice shows the text view.
+     */
+    private fun renderNotice() {
+        val blank = mSettings.notification.isBlank()
+        tv_notification_sub.visibility = if (blank) View.VISIBLE else View.GONE
+        tv_notification.visibility = if (blank) View.GONE else View.VISIBLE
+        tv_notification.text = mSettings.notification
+    }
+
+    /**
+     * Sets both switches to their confirmed values, which also undoes a change that failed.
+     */
+    private fun renderSwitches() {
+        siv_chat_group_add_opt.setChecked(mSettings.joinNeedsApproval)
+        siv_chat_group_receive_opt.setChecked(mSettings.messagesBlocked)
+    }
+
+    /**
+     * Draws the grid from mMembers and mIsGroupManager. Group info and members can arrive in either
+     * order, so both observers call this.
+     */
+    private fun renderMembers() {
+        // Without members there is no grid yet, and the action entries are not shown alone.
+        if (mMembers.isEmpty()) {
+            return
+        }
+        val entries = mMembers.toMutableList()
+        if (mIsGroupManager) {
+            // The click listener and MemberAdapter.convert recognise these entries by role.
+            entries.add(ChatGroupMemberBean(nickName = "邀请", role = TYPE_CHAT_GROUP_INVITE_MEMBER))
+            entries.add(ChatGroupMemberBean(nickName = "删除", role = TYPE_CHAT_GROUP_DELETE_MEMBER))
+        }
+        // The size counts the action entries too, as they take up cells in the grid.
+        if (entries.size >= FULL_GRID_SIZE) {
+            mAdapter.addFooterView(getFooterView())
+        } else {
+            mAllMemberView?.let { mAdapter.removeFooterView(it) }
+        }
+        mAdapter.setList(entries)
     }
 
     /**
@@ -515,7 +553,21 @@
     companion object {
         const val TYPE_CHAT_GROUP_INVITE_MEMBER = 1
         const val TYPE_CHAT_GROUP_DELETE_MEMBER = 2
-    }
+
+        // From this many grid entries on, the "all members" footer is shown.
+        private const val FULL_GRID_SIZE = 30
+    }
+
+    /**
+     * The group settings this page can change. Each Boolean is the checked state of its switch.
+     */
+    private data class GroupSettings(
+        val name: String = "",
+        val faceUrl: String = "",
+        val notification: String = "",
+        val joinNeedsApproval: Boolean = false,
+        val messagesBlocked: Boolean = false
+    )
 
     /**
      * LoadMoreModule adds paging support to the adapter.
